The flying screen titles its tabs by position, but a section with no entries gets no page. When a reward has only spend miles, the spend page therefore appears under the collect label. The remembered tab is also only a position, so it can reopen on the other section once a later load fills both. A reward with neither section makes the pager setup throw. Each label and the remembered selection should belong to the section itself, and an empty reward should simply show no tabs. Repeated loads should not pile up listeners on the same pager.

The root of the trouble is that a page has no identity beyond its index. `items` is a list of bare fragments, and a section whose list is null or empty adds nothing to it. Everything that later asks what a page is has only the position to go on, and that position shifts as soon as the collect section is absent.

The visible symptom is the label. `tabNames` always holds the collect title at index 0 and the spend title at index 1, and the mediator reads `tabNames[position]`. Take a reward with no `collectMiles` and two `spendMiles` entries. `items` then holds one `SpendMilesFragment` at position 0, so the only tab reads as collect miles while its content is about spending them.

The same input also spoils the remembered tab. `currentPosition` starts at 1, but with a single page `ViewPager2` clamps the requested item to 0, and the page change callback then stores 0. If a later load fills both sections, the pager opens at position 0, which is now the collect page, although the guest was last looking at spend.

A reward with both lists empty is worse than a wrong label. `items.size` is 0 and goes straight into `offscreenPageLimit`, which accepts only positive numbers or its default constant and throws `IllegalArgumentException` for 0. The success branch therefore fails on a response that merely says there is nothing to show. A success whose `data` is null ends the same way, because the safe calls also leave `items` empty.

I want a small private type, `FlyingSection`, with one value per section that carries its title resource and a fixed item id. A `FlyingPage` pairs a section with its `FlyingTabData`. The list built on success becomes a list of pages, so the mediator takes the title from `items[position].section.titleRes` and cannot pick the wrong one. The `FlyingTabData` arguments are untouched, so both pages receive the data they receive today.

A cheaper fix would be to build a list of titles next to the list of fragments. That would cure the label, but the saved position and the adapter's ids would still be tied to the index. Always adding both pages would keep the positions stable, but it would show an empty tab for a section that is deliberately skipped now. Giving each page its section settles all of these questions in one place.

The selection becomes `currentSection`, which starts as `FlyingSection.SPEND`. When both sections are present, spend is at index 1, so the first load still opens on the second tab. For a general load I look up the index of `currentSection` in the new pages and fall back to 0 when it is missing. The lookup happens before the new adapter is assigned, so no selection event raised during the rebuild can influence it.

With the spend-only reward, the lookup gives 0, the tab carries the spend title, and the callback stores `SPEND`. A following load with both sections finds spend at index 1 and opens there. With a collect-only reward, the lookup finds no spend page and falls back to 0, and the callback then stores `COLLECT`. That matches the present code, which ends up storing 0 in that case, so I keep it: the remembered section is the one last shown.

The adapter needs matching ids. `FragmentStateAdapter` uses the position as the item id by default, and it uses those ids to match fragments when it restores its state. If restored state holds a collect page under id 0 and the new response has only spend, the old page could be reused for the wrong section. I override `getItemId` and `containsItem` together, since overriding only the first would let the adapter misjudge which restored pages still belong. Collect keeps id 0 and spend keeps id 1, the same ids they have today when both are present.

This has a consequence in the page change callback. It finds the visible child through the tag `"f"` plus the item id, but it builds that tag from `currentItem`, which is correct only while id and position agree. For a spend-only pager the tag becomes `f1` at position 0, so the callback has to use the section's id. It gets the section from the current adapter and returns early if that adapter has no page at the given position. The `CurrentScreen` key keeps its format and its fallback name.

The listeners have a related problem. `registerOnPageChangeCallback` runs on every successful load, and `ViewPager2` does not filter out duplicates, while `onDestroyView` unregisters only one registration. Two loads in one view mean the callback runs twice per selection. I move the registration to `onViewCreated`, before `loadTabs()`, so each view registers it once and the single unregister matches it. The mediator is similar: each `attach()` leaves its own listeners on the tab layout and the pager, so I keep the mediator in a field, detach it before a rebuild, and detach it again in `onDestroyView`.

For the empty reward, I clear the adapter and the tabs, hide `contentLayout` and stop there. Clearing the tabs matters when an earlier load in the same view had filled them. I considered passing a limit of at least 1 instead, but that would avoid the exception only to reveal an empty pager. An explanatory message would be friendlier, but it needs wording that somebody has to choose, so I leave it out. The check sits inside the existing destination condition, so a load that arrives while another destination is current still leaves the pager alone.

`createFragment` should also build its fragment when it is asked to, since that is what `FragmentStateAdapter` expects of it. Today it hands out instances created in advance, including ones that go unused when a restored page takes their place. `FlyingPage.createFragment()` calls the same `newInstance` functions with the same data. The class name, its injected fields and its public surface do not change, so the Hilt injector that takes a `FlyingFragment` instance is unaffected. The selection still lives only in the fragment instance, so a recreated fragment begins with spend again, just as `currentPosition` begins at 1.

Tests should cover four responses. With both sections, there are two tabs in the order collect then spend, with spend selected at first. With spend only, there is one tab with the spend title and a `SpendMilesFragment`, and a later load with both sections opens on spend. With collect only, the collect tab is selected. With neither, nothing throws and `contentLayout` is gone. One more test should load twice in the same view and check that a single swipe invokes the page change callback only once.

@@ -3,10 +3,10 @@
  * from an ExploreViewModel. On success it turns the response's collectMiles and spendMiles lists
  * into a CollectMilesFragment and a SpendMilesFragment, each fed a FlyingTabData that also carries
  * the partners list. The pages are hosted in a ViewPager2 through TabsAdapter and titled by
- * TabLayoutMediator from two string resources. A page change callback stores the selected position
- * in currentPosition, which is reapplied when the pager is rebuilt, and writes the visible child
- * fragment's class name to a Crashlytics custom key; it is unregistered before the binding is
- * cleared.
+ * TabLayoutMediator from the string resource of each page's FlyingSection. A page change callback
+ * stores the selected section in currentSection, which is reapplied when the pager is rebuilt, and
+ * writes the visible child fragment's class name to a Crashlytics custom key; it is unregistered
+ * before the binding is cleared.
  */
 package com.belbezo.guest.android.ui.explore.flying
 
@@ -47,10 +47,16 @@
     private var binding: TabbedPagerBinding? = null
 
     /**
-     * Starts at 1, so the second tab is selected the first time the pager is filled; after that it
-     * follows the last selected page.
-     */
-    private var currentPosition: Int = 1
+     * Starts with the spend section, so that tab is selected the first time the pager is filled;
+     * after that it follows the section of the last selected page.
+     */
+    private var currentSection: FlyingSection = FlyingSection.SPEND
+
+    /**
+     * Links the tab layout to the pager for the latest successful load. Kept so that it can be
+     * detached before the pager is rebuilt.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +73,8 @@
         // Must run before binding is set to null, otherwise the pager could no longer be reached
         // to unregister the callback.
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
         binding = null
     }
 
@@ -77,14 +85,14 @@
 
         viewModel =
             ViewModelProvider(this, exploreViewModelFactory)[ExploreViewModel::class.java]
+        // Registered once per view rather than once per load, because the pager does not filter
+        // out duplicate callbacks.
+        binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         loadTabs()
 
     }
 
     private fun loadTabs() {
-        // Tab titles are looked up by pager position in the mediator below: position 0 gets the
-        // collect label and position 1 the spend label.
-        var tabNames = arrayOf(getString(R.string.lbl_collect_miles), getString(R.string.lbl_spend_mile))
         viewModel.loadReward("flying")
         viewModel.reward.observe(viewLifecycleOwner){ payload ->
             val result = payload.content ?: return@observe
@@ -106,13 +114,13 @@
                     view.progressBar.visibility = View.GONE
                     // Pages are added in the order collect, then spend; a null or empty list adds
                     // no page for that section.
-                    val items: ArrayList<Fragment> = arrayListOf()
+                    val items: ArrayList<FlyingPage> = arrayListOf()
 
                     (result.data as ExploreDetailsResponse?)?.collectMiles?.let { collectMiles ->
                         if(collectMiles.isNotEmpty()){
                             // The collect tab is built from up to the first two collectMiles
                             // entries, and the three slots after them stay null.
-                            items.add(CollectMilesFragment.newInstance(FlyingTabData(collectMiles[0].img,
+                            items.add(FlyingPage(FlyingSection.COLLECT, FlyingTabData(collectMiles[0].img,
                                 collectMiles[0].title,
                                 collectMiles[0].desc,
                                 collectMiles.getOrNull(1)?.img,
@@ -129,7 +137,7 @@
                         if(spendMiles.isNotEmpty()) {
                             // The spend tab takes up to the first three spendMiles entries,
                             // including the content of the third.
-                            items.add(SpendMilesFragment.newInstance(FlyingTabData(spendMiles[0].img,
+                            items.add(FlyingPage(FlyingSection.SPEND, FlyingTabData(spendMiles[0].img,
                                 spendMiles[0].title,
                                 spendMiles[0].desc,
                                 spendMiles.getOrNull(1)?.img,
@@ -148,19 +156,34 @@
                     val navController = findNavController()
                     val destination = navController.currentDestination ?: return@observe
                     if (destination.id == R.id.flyingFragment && isAdded) {
+                        // The mediator of an earlier load would otherwise keep its listeners on
+                        // the tab layout and the pager.
+                        tabMediator?.detach()
+                        tabMediator = null
                         // Reset to null before a fresh TabsAdapter is assigned, so each successful
                         // load rebuilds the pages from the new items list.
                         view.viewPager.adapter = null
+                        // Without any section there is nothing to page through, and the pager
+                        // does not accept 0 as its offscreenPageLimit.
+                        if (items.isEmpty()) {
+                            view.tabLayout.removeAllTabs()
+                            view.contentLayout.visibility = View.GONE
+                            return@observe
+                        }
+                        // Looked up before the new adapter is set, so that no selection event of
+                        // the rebuild can change it. Falls back to the first page when the
+                        // remembered section has none.
+                        val startPosition = items.indexOfFirst { it.section == currentSection }
+                            .coerceAtLeast(0)
                         view.viewPager.adapter = TabsAdapter(this, items)
-                        view.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-                        TabLayoutMediator(view.tabLayout, view.viewPager) { tab, position ->
-                            tab.text = tabNames[position]
-                        }.attach()
+                        tabMediator = TabLayoutMediator(view.tabLayout, view.viewPager) { tab, position ->
+                            tab.text = getString(items[position].section.titleRes)
+                        }.also { it.attach() }
                         // Keeps every page attached instead of recreating it when it moves off
                         // screen; with two pages, both stay created.
                         view.viewPager.offscreenPageLimit = items.size
-                        // Reapplies the last selected tab, or the second tab on the first load.
-                        view.viewPager.currentItem = currentPosition
+                        // Reapplies the last selected section, or spend on the first load.
+                        view.viewPager.currentItem = startPosition
                         view.contentLayout.visibility = View.VISIBLE
                     }
                 }
@@ -172,10 +195,13 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Saved so that a rebuilt pager reopens on the same tab.
-            currentPosition = position
+            // A position means a different section depending on which ones the response filled, so
+            // the adapter is asked for it.
+            val section = (binding?.viewPager?.adapter as? TabsAdapter)?.sectionAt(position) ?: return
+            // Saved so that a rebuilt pager reopens on the same section.
+            currentSection = section
             // ViewPager2 tags its child fragments as "f" + item id
-            val fragment = childFragmentManager.findFragmentByTag("f${binding?.viewPager?.currentItem}")
+            val fragment = childFragmentManager.findFragmentByTag("f${section.itemId}")
             // A fixed name is used when no child fragment carries that tag yet.
             val screenName = if (fragment != null) fragment.javaClass.simpleName else "FlyingUnknownFragment"
             FirebaseCrashlytics.getInstance().setCustomKey("CurrentScreen", "FlyingFragment > $screenName")
@@ -195,14 +221,42 @@
     }
 
     /**
-     * Returns the fragment instances built in loadTabs by position instead of creating new ones,
-     * and uses this fragment's child manager and lifecycle to host them.
-     */
-    private inner class TabsAdapter(fragment: Fragment, private val items: List<Fragment>) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
+     * The sections that can appear as tabs. The item id identifies a section's page to the pager
+     * whatever its position, so it must stay unique and must not change between loads.
+     */
+    private enum class FlyingSection(val itemId: Long, val titleRes: Int) {
+        COLLECT(0L, R.string.lbl_collect_miles),
+        SPEND(1L, R.string.lbl_spend_mile)
+    }
+
+    /**
+     * One page of the pager: the section it shows and the data its fragment is created with.
+     */
+    private class FlyingPage(val section: FlyingSection, private val data: FlyingTabData) {
+
+        fun createFragment(): Fragment = when (section) {
+            FlyingSection.COLLECT -> CollectMilesFragment.newInstance(data)
+            FlyingSection.SPEND -> SpendMilesFragment.newInstance(data)
+        }
+
+    }
+
+    /**
+     * Creates the fragment of each page on request and uses the given fragment's child manager and
+     * lifecycle to host them. Items are identified by section instead of position, so a restored
+     * page is never reused for the other section.
+     */
+    private inner class TabsAdapter(fragment: Fragment, private val items: List<FlyingPage>) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
 
         override fun getItemCount(): Int = items.size
 
-        override fun createFragment(position: Int): Fragment = items[position]
+        override fun getItemId(position: Int): Long = items[position].section.itemId
+
+        override fun containsItem(itemId: Long): Boolean = items.any { it.section.itemId == itemId }
+
+        override fun createFragment(position: Int): Fragment = items[position].createFragment()
+
+        fun sectionAt(position: Int): FlyingSection? = items.getOrNull(position)?.section
 
     }
 
